A field built with the search row has no way to show that a search is running. A screen can only turn the button off with `setSearchEnabled(false)`, and the next `setError(null)` or `setEnabled(true)` turns it back on mid-request, so the same search can be sent twice.

Screens should be able to call `showSearchProgress(message)` and `hideSearchProgress()`. Between the two calls the field shows a spinner with the optional message, and the button stays off whatever else is called, including a forced `applySearchButtonState`. Afterwards the button reflects the latest error and enabled calls. Existing screens must behave as before.

The search button has no state of its own in this class. `applySearchButtonState` looks at the error view, looks at `force`, and writes the result straight into `searchButton?.isEnabled`. Whoever calls last wins, and nothing remembers why the button was disabled.

That is fine while the only reasons are a visible error and a disabled field, because both can be read back from the views. It stops working as soon as the reason is a request in flight, which no view records. The only tool a screen has for that today is `setSearchEnabled(false)`, and both `setError` and `setEnabled` call the same method for their own purposes.

A concrete sequence shows the problem. The user taps search, and the screen calls `setSearchEnabled(false)` and then `setError(null)` to clear an old message. The second call hides the error view and runs `setSearchEnabled(true)`, which becomes `applySearchButtonState(true, false)`. The error view is now GONE, so the else branch writes `true` and the button is live again while the request is still running. A second tap sends the same value to `onSearch` again.

The user also gets no sign that anything is happening, since the only visible effect of a tap is whatever the screen chooses to draw elsewhere. So I want two things from one concept: a running search that the field displays and that the button respects. Keeping them together means a screen cannot show the spinner and forget the button, or the reverse.

The central step is to separate what the button should be when idle from what it is right now. I keep the idle answer in `searchAllowed`, computed as `desired && (force || errorView?.visibility != VISIBLE)`. This is the present if/else written as one expression: a visible error without `force` gives false, and every other case gives `desired`. `updateSearchButton` then writes `searchAllowed && !isSearchInProgress`, so with no search running the button gets exactly the value it gets today.

Replaying the sequence with `showSearchProgress("Searching")` in place of `setSearchEnabled(false)`, the later `setError(null)` sets `searchAllowed` to true, but the button receives `true && !true`, which is false. When `hideSearchProgress()` runs, the button receives `true && !false` and comes back on. The screen does not have to repeat any call to restore it.

The other order matters just as much. Suppose the request fails and the screen calls `setError("No record")` before it ends the progress. That sets `searchAllowed` to false, so `hideSearchProgress()` leaves the button off, and the error keeps blocking the search as it does now. If I simply enabled the button at the end of a search, or restored the value it had at the start, I would undo that error, or undo a `setEnabled(false)` made in the meantime.

I considered disabling the input as well, so that the text cannot drift away from what was searched. The guard in `setError` rules that out in its simple form: it returns early when `editText` is disabled, so an error reported before the progress ends would be silently dropped. Working around that would mean changing what a disabled field does with errors, which is a separate behaviour that forms probably rely on. I leave the text editable and say why in a comment, because the next reader is likely to have the same idea.

I also considered starting the progress automatically inside `handleSearchClick`. Listeners written so far have no reason to report that they are done, so their button would stay off for good after the first tap. The screen knows when its request starts and ends, so it makes both calls. What `handleSearchClick` does gain is a check on `isSearchInProgress`, because `performClick()` can run a click listener even on a disabled button.

A running search has to outrank `force` too. Today `force` exists to let `desired` apply despite a visible error, and it keeps that meaning. Sending a second request during the first one is a different matter, so a forced call during a search is stored in `searchAllowed` and only reaches the button once the search ends.

For the display I build a small row in code, in the same way as this class builds its text views, with a small `ProgressBar` and a `TextView`. The message comes from the screen, so no wording is fixed here, and a null or empty message leaves only the spinner. A non-empty message is also announced for accessibility, since a spinner alone tells a screen reader user very little. The row is added after the error view, so the existing children keep their positions, and it starts as GONE, so it takes no height until it is needed.

The row is created only when `useSearchLayout` is true. `FormUtil` wraps ready-made components in this class and `PatientFilterFragment` reads a date through `value`; fields of that kind probably have no search button, so a progress state would mean nothing for them. On such a field `showSearchProgress` finds no row and returns without setting the flag. A repeated `showSearchProgress` just replaces the message, and a single `hideSearchProgress` ends it, because I use a flag rather than a counter.

One limit remains. `searchButton` is a public property, so code elsewhere could set `isEnabled` on it directly. Such a write bypasses `searchAllowed` and is overwritten at the next update, including the one at the end of a search. Any later `setError` or `setEnabled` can already overwrite it today, but it still has to be checked whether a screen with a search field does this before it adopts the new calls.

Tests should pin the button state across the combinations: clearing an error, enabling the field and forcing the state during a search all leave it off, and ending the search turns it on. An error or a `setEnabled(false)` during the search must leave it off afterwards. I would also check that `performClick()` during a search does not reach the listener, that the row goes back to GONE, that an empty message hides the text, and that without any progress call the four combinations of visible error and `force` give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form field from a label TextView, an input (either an EWCustomEditText or a
- * search row inflated from layout_input_search) and an error TextView, stacked in that order.
+ * search row inflated from layout_input_search) and an error TextView, stacked in that order. With
+ * the search row, a progress row comes last and stays hidden until a search is running.
  * setupViews reads styled attributes by index and passes them to each child as it is built, then
- * applies the enabled flag. The error text and the enabled state both drive the search button.
+ * applies the enabled flag. The error text, the enabled state and a running search all drive the
+ * search button.
  * Most setters dereference the children with !!, so they need setupViews to have run first.
  */
 package org.belneren.mobile99dots.ui.custom.component
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import org.belneren.mobile99dots.R as AppR
@@ -31,6 +35,24 @@
     var searchButton: ImageButton? = null
 
     private var searchListener : InputSearchListener? = null
+
+    // Both stay null unless the search layout is used.
+    private var searchProgressRow: LinearLayout? = null
+    private var searchProgressText: TextView? = null
+
+    /**
+     * True from showSearchProgress until hideSearchProgress. The search button stays disabled for
+     * that whole time.
+     */
+    var isSearchInProgress : Boolean = false
+        private set
+
+    /**
+     * The state the search button has while no search is running. It is kept up to date during a
+     * search as well, so that the button can take it over as soon as the search ends.
+     */
+    private var searchAllowed : Boolean = true
+
     /**
      * Read from attribute index 0 with 5 as the default, and applied only to an edit text this
      * class creates itself.
@@ -82,6 +104,8 @@
         addView(createLabelView(typedArray))
         addView(createEditTextView(attr, typedArray))
         addView(createErrorView(typedArray))
+        // Added last so that the label, input and error views keep their child positions.
+        if (useSearchLayout) addView(createSearchProgressView())
         setEnabled(typedArray)
 
         typedArray.recycle()
@@ -139,10 +163,37 @@
         return view
     }
 
+    private fun createSearchProgressView(): View {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        val messageView = TextView(context)
+        messageView.setTextColor(resources.getColor(R.color.titleDark))
+        messageView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.textBodySmall)
+        )
+        messageView.setPadding(Util.dpToPx(context, 8), 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.layoutParams = createLayoutParams()
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(Util.dpToPx(context, 4), Util.dpToPx(context, 4), 0, 0)
+        row.addView(spinner)
+        row.addView(messageView)
+        // Takes no space until showSearchProgress is called.
+        row.visibility = GONE
+
+        searchProgressText = messageView
+        searchProgressRow = row
+        return row
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The search button is set to the same state unless an error is showing, so re-enabling
-        // does not re-enable search while an error is visible.
+        // does not re-enable search while an error is visible. During a running search the button
+        // stays disabled and takes the new state when the search ends.
         editText!!.isEnabled = enabled
         setSearchEnabled(enabled)
         labelView!!.setTextColor(
@@ -154,6 +205,8 @@
     }
 
     private fun handleSearchClick() {
+        // performClick() reaches this even while the button is disabled.
+        if (isSearchInProgress) return
         searchListener?.onSearch("${editText?.text}".trim())
     }
 
@@ -166,11 +219,49 @@
         force: Boolean
     ) {
         // A visible error keeps the button disabled. Only force = true lets desired apply anyway.
-        if (errorView?.visibility == VISIBLE && !force) {
-            searchButton?.isEnabled = false
+        searchAllowed = desired && (force || errorView?.visibility != VISIBLE)
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
+        // A running search outranks everything else, including a forced state.
+        searchButton?.isEnabled = searchAllowed && !isSearchInProgress
+    }
+
+    /**
+     * Marks a search as running: shows a spinner with the message and keeps the search button
+     * disabled until hideSearchProgress is called. A null or empty message shows the spinner alone.
+     * Calling this again during a search replaces the message. Does nothing without the search
+     * layout.
+     */
+    fun showSearchProgress(message: String?) {
+        val row = searchProgressRow ?: return
+
+        // The edit text stays enabled on purpose: setError ignores updates while it is disabled,
+        // so an error reported by the running search would be lost.
+        isSearchInProgress = true
+        updateSearchButton()
+
+        row.visibility = VISIBLE
+        if (StringUtil.isNullOrEmpty(message)) {
+            searchProgressText?.visibility = GONE
         } else {
-            searchButton?.isEnabled = desired
-        }
+            searchProgressText?.visibility = VISIBLE
+            searchProgressText?.text = message
+            announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Marks the search as finished. The search button takes the state that the latest error and
+     * enabled calls ask for, including those made while the search was running.
+     */
+    fun hideSearchProgress() {
+        if (!isSearchInProgress) return
+
+        isSearchInProgress = false
+        searchProgressRow?.visibility = GONE
+        updateSearchButton()
     }
 
     fun setError(errorMessage: String?) {
@@ -178,7 +269,8 @@
         // and visibility stay.
         if (!editText!!.isEnabled) return
         // Null or empty hides the error and re-enables search; any other text shows it and
-        // disables search.
+        // disables search. While a search is running the button stays disabled either way, and
+        // the outcome applies to it when the search ends.
         if (StringUtil.isNullOrEmpty(errorMessage)) {
             errorView!!.visibility = GONE
             setSearchEnabled(true)
